The image button takes its size from the bitmap alone and ignores what the parent layout offers. Inside a narrow column or a fixed-size slot, a large image overflows or gets clipped. When the parent makes the view bigger than the image, the picture sits in the top-left corner instead of in the middle.

The view should respect the parent's measure constraints. It should shrink the image to fit, keeping its aspect ratio and the 10 dp padding, and never enlarge it. Any extra room should be split evenly so the image stays centred.

Right now the whole sizing logic lives in setImage. It works out the drawn size from the bitmap, scaled when asked, and immediately calls setMeasuredDimension with that size plus padding on every side. onMeasure then only repeats setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight()), so both measure specs are thrown away. Whatever the parent passes, EXACTLY or AT_MOST, the view reports the image's size. The header comment says as much: the dimensions come from the image rather than from the parent's constraints. That is the gap I want to close.

Two things go wrong in practice. First, an AT_MOST spec smaller than the image is ignored. The view asks for more room than the parent has, and the bitmap is cut off at the edge. Second, when the parent forces a larger size, onDraw still puts the bitmap at (padding, padding). The image hugs the top-left corner of a bigger box, and the pressed tint and click area then look misaligned with what the user sees.

I will split "natural size" from "drawn size". setImage keeps its current arithmetic: the double-size asset rule for density above 1, the raw size otherwise, zero for a null bitmap. It writes the result into new naturalWidth and naturalHeight fields. It also copies them into drawWidth and drawHeight, so anything that reads those public fields right after setImage still gets the same numbers as today. I keep the provisional setMeasuredDimension in setImage for the same reason. A caller reading getMeasuredWidth straight after setImage keeps seeing image plus padding until the next measure pass. Its comment needs mending, because 360x210 is now only the value until layout fits the image.

The real work moves into onMeasure, which is where Android expects it. For each side I resolve a size from the desired size (natural plus twice the padding) and the spec. EXACTLY takes the spec size, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired size. View.resolveSize exists and is close to this. I still write a small explicit helper, because the AT_MOST branch is exactly what the fitting depends on and I want it readable in one place. Subtracting the padding from both resolved sides gives the room for the bitmap, clamped at zero so a tiny slot cannot produce negative sizes.

Fitting keeps the aspect ratio and never scales up. If the natural size already fits, drawWidth and drawHeight are the natural size. Otherwise I find the limiting side by cross-multiplying: if availableWidth × naturalHeight ≤ availableHeight × naturalWidth, width is the limit. That side takes the available size, and the other is computed with long integer arithmetic as natural × available / natural. I avoid a float ratio on purpose. Something like 140/300 multiplied back by 300 can land a pixel short after truncation, and the integer form gives exact, predictable numbers. The long casts keep the products safe for large bitmaps.

After fitting, any side the parent did not fix exactly shrinks to the fitted image plus padding. Without this, narrowing a wide image would leave the view as tall as the unscaled image, with empty bands above and below. The resolved size under AT_MOST is already no larger than the offered size, and the fitted image is no larger than the room inside it. So shrinking to drawWidth + 2 × padding never exceeds what the parent allowed, unless the parent offers less than twice the padding. Under EXACTLY the view keeps the exact size and the image is centred in it.

Centring happens in onDraw. I compute it there from getWidth() and getHeight() rather than caching offsets in onMeasure. The final layout size is what actually matters on screen, and it can differ from the measured size when a parent overrides it. The left edge becomes the larger of padding and (getWidth() − drawWidth) / 2, and the top is the same with heights. The max with padding keeps the old placement whenever the view is no bigger than image plus padding, and stops the image from sliding into the padding if a layout squeezes the view after measuring. Integer division puts any odd leftover pixel on the right or bottom, which is fine.

A first example, with a padding of 30 px and a natural size of 300x150. The parent offers AT_MOST 200 wide and AT_MOST 1000 high. Today onMeasure reports 360x210, overflowing a 200 px column by 160 px. With the new logic the resolved sides are 200 and 210, so the room is 140x150. Width limits, since 140 × 150 = 21000 is not more than 150 × 300 = 45000. drawWidth becomes 140 and drawHeight becomes 150 × 140 / 300 = 70. Both sides are AT_MOST, so the view measures 200x130. In onDraw, with a 200x130 layout, the left is max(30, 30) = 30 and the top is max(30, 30) = 30. The drawn rectangle is 30..170 by 30..100.

A second example uses the same image with EXACTLY 500x300. Today the measured size is still 360x210, and if the parent lays the view out at 500x300 anyway, the image is drawn at (30, 30). Now the measured size is 500x300, and the room of 440x240 holds the natural 300x150, so nothing is scaled. onDraw places it at left max(30, 100) = 100 and top max(30, 75) = 75, which is the exact centre.

Some edge cases. With a null bitmap the natural size is zero, fitting yields 0x0, and a non-exact view measures 2 × padding on each side. That matches what setImage(null) already produced. Before any setImage call, the old onMeasure reported 0x0 because nothing had set a measured size yet. Now it reports the padding box. That is a small visible difference, but it is consistent with the null-image case. When the room is zero, for example an EXACTLY spec smaller than twice the padding, both draw sizes come out zero and onDraw draws an empty rectangle, which is harmless. The touch handling compares the finger position against getMeasuredWidth and getMeasuredHeight, which now describe the fitted box, so the click area follows the new size without further change.

Some things stay as they are: the density rule, the padding value, the pressed filter, and the fall-through from ACTION_UP into ACTION_CANCEL. drawWidth and drawHeight keep their names and public visibility, but after a measure pass they hold the fitted size rather than the natural one. Code that wants the unconstrained size can read naturalWidth and naturalHeight. The header comment has to describe the new behaviour, since its claim that the parent's constraints are ignored will no longer be true.

Tests should pin down several cases. An AT_MOST width smaller than the image shrinks both sides proportionally, giving the 200x130 result above. An EXACTLY spec larger than the image keeps the natural draw size and centres it, at (100, 75) above. UNSPECIFIED specs reproduce today's 360x210. A tall image limited by height takes the other branch of the cross-multiplication. A null bitmap measures as the padding box. It is also worth checking that the image is never enlarged when an EXACTLY spec is far larger than the natural size.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap inside a 10 dp padding and behaves as a pressable button: a touch darkens the
  * image with a color filter, and lifting the finger inside the view fires a click. setImage works
- * out the drawn size and sets the measured size directly, and onMeasure just keeps that size, so
- * the view's dimensions come from the image rather than from the parent's constraints.
+ * out the image's natural drawn size; onMeasure then honours the parent's constraints, shrinking
+ * the image with its aspect ratio kept when the offered space is smaller, and onDraw centres the
+ * image when the view ends up larger than image plus padding.
  */
 package ad.display;
 
@@ -17,6 +18,9 @@
 
 public final class ScaledImageView extends View {
     public int drawWidth, drawHeight;
+    // Size the image would draw at without any constraint from the parent; drawWidth and
+    // drawHeight hold the size actually used after the last measure pass.
+    public int naturalWidth, naturalHeight;
     public final Paint paint;
     public Bitmap bitmap;
     public final float scale;
@@ -43,18 +47,20 @@
                 // stays 200 px at density 1.
                 float amount = 1f;
                 if (scale > 1f) amount = 2f;
-                drawWidth = (int) ((this.bitmap.getWidth() / amount) * scale);
-                drawHeight = (int) ((this.bitmap.getHeight() / amount) * scale);
+                naturalWidth = (int) ((this.bitmap.getWidth() / amount) * scale);
+                naturalHeight = (int) ((this.bitmap.getHeight() / amount) * scale);
             } else {
-                drawWidth = this.bitmap.getWidth();
-                drawHeight = this.bitmap.getHeight();
+                naturalWidth = this.bitmap.getWidth();
+                naturalHeight = this.bitmap.getHeight();
             }
         } else {
-            drawWidth = 0;
-            drawHeight = 0;
+            naturalWidth = 0;
+            naturalHeight = 0;
         }
+        drawWidth = naturalWidth;
+        drawHeight = naturalHeight;
         // Padding is added on every side, so with a 30 px padding a 300x150 image measures
-        // 360x210.
+        // 360x210 until the next measure pass fits it to the parent's constraints.
         setMeasuredDimension(drawWidth + padding * 2, drawHeight + padding * 2);
         requestLayout();
     }
@@ -67,8 +73,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            bounds.left = padding;
-            bounds.top = padding;
+            // Centre the image in whatever room the layout gave the view, but never let it move
+            // into the padding.
+            bounds.left = Math.max(padding, (getWidth() - drawWidth) / 2);
+            bounds.top = Math.max(padding, (getHeight() - drawHeight) / 2);
             bounds.right = bounds.left + drawWidth;
             bounds.bottom = bounds.top + drawHeight;
             canvas.drawBitmap(bitmap, null, bounds, paint);
@@ -77,7 +85,59 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveDimension(naturalWidth + padding * 2, widthMeasureSpec);
+        int height = resolveDimension(naturalHeight + padding * 2, heightMeasureSpec);
+
+        fitImage(Math.max(0, width - padding * 2), Math.max(0, height - padding * 2));
+
+        // A side the parent does not fix exactly shrinks to the fitted image, so that limiting
+        // the width of a wide image also lowers the view's height.
+        if (widthMode != MeasureSpec.EXACTLY) width = drawWidth + padding * 2;
+        if (heightMode != MeasureSpec.EXACTLY) height = drawHeight + padding * 2;
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the size for one side: the exact size when the parent fixes it, the desired size
+     * capped by the offered size under AT_MOST, and the desired size when unconstrained.
+     */
+    private static int resolveDimension(int desired, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            default:
+                return desired;
+        }
+    }
+
+    /**
+     * Sets drawWidth and drawHeight to the natural size, scaled down with its aspect ratio kept
+     * when it does not fit in the given room. The image is never scaled up.
+     */
+    private void fitImage(int availableWidth, int availableHeight) {
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            drawWidth = 0;
+            drawHeight = 0;
+            return;
+        }
+        if (naturalWidth <= availableWidth && naturalHeight <= availableHeight) {
+            drawWidth = naturalWidth;
+            drawHeight = naturalHeight;
+            return;
+        }
+        if ((long) availableWidth * naturalHeight <= (long) availableHeight * naturalWidth) {
+            drawWidth = availableWidth;
+            drawHeight = (int) ((long) naturalHeight * availableWidth / naturalWidth);
+        } else {
+            drawHeight = availableHeight;
+            drawWidth = (int) ((long) naturalWidth * availableHeight / naturalHeight);
+        }
     }
 
     /**
